Turning push notifications on or off while the device is offline leaves the app and the server out of step. The switch moves and the new state is saved on the device, but nothing is sent and nothing is retried. A user who switches notifications off without a connection sees "OFF" but keeps receiving them. A user who switches them on gets none. A change that cannot be sent should not be accepted: the switch should stay where it was, the saved state should stay unchanged, and the user should be told why.

Today the toggle's change listener does its work in a fixed order. It sets mStatus to "1" or "0" and shows the "Notification is ON" or "Notification is OFF" toast. It then writes mStatus to StatusPreference and only after that calls updateNotification(). Inside updateNotification() the connection is checked. If there is one, a new UpdatePushNotificationApiCall is built and sent. If there is none, the only thing that happens is the "Internet Connection is not Available!" toast. The comment above the listener says this on purpose: the stored status follows the toggle even when the update cannot be sent.

That choice is the cause of the problem. On the next start, onCreate restores the switch from the preference, so the screen keeps showing the state the user picked. The server was never told about it. Nothing later resends it: there is no queue, no retry, and no check on resume. As far as this class goes, the only way to reach the server is another flip while online. So the stored preference and the server's on/off flag can drift apart permanently, and the screen reports the device side as if it were the truth.

A concrete case makes this clear. Say the saved status is "1", the switch is on, and the device is offline. The user taps the switch. Today check is false, mStatus becomes "0", the OFF toast shows, the preference becomes "0", and then the no-connection toast shows. The server still holds true and keeps sending notifications. After a restart the switch shows off. With the change, the same tap finds no connection first. The switch goes back to on, the preference stays "1", mStatus is untouched, and only the no-connection toast shows. Screen, preference and server all still say "on".

With a connection nothing changes in what happens. Take the same starting state, online. Check is false, mStatus becomes "0", the OFF toast shows, the preference is written "0", and updateNotification() sends a request with the off flag. The toasts, the preference write, the request and its contents stay as they are. Only an offline flip behaves differently.

I considered remembering an unsent change and sending it later, for example on onResume or on the next connection. That would need a second stored value for "pending" next to the push status. The preference helper this class uses only exposes the push status getter and setter. Adding a new stored field would change saved data that other screens may read. It would also leave a window in which the screen claims a state the server does not have. Refusing the change while offline is the smaller, honest fix. It keeps the existing saved format and protocol untouched.

I also considered leaving the logic in updateNotification() and just moving the preference write into its connected branch. That still leaves the switch in the wrong position on screen, and the wrong toast ("Notification is OFF") appears before the failure message. The connectivity check belongs at the top of the listener, before mStatus, the toast or the preference are touched.

Putting the switch back is the delicate part. Calling setChecked on the toggle normally fires the change listener. That would run the whole flow again, now in the opposite direction, with another toast and another connectivity check. I keep the listener in a field instead of passing a lambda straight into setOnCheckedChangeListener. A small private helper can then detach it, set the old position and reattach it. CompoundButton already refuses to re-broadcast when setChecked is called from inside its own listener. That is an internal detail, though, and detaching the listener makes the intent explicit and safe. The helper needs the CompoundButton.OnCheckedChangeListener type, so the CompoundButton import comes in.

The previous position is simply the opposite of the check value passed to the listener. The listener only runs when the checked state actually changed, so reverting means setChecked(!check). I do not need to read the preference back, and that avoids any mismatch if the stored value were something other than "1" or "0".

The restore in onCreate still happens before the listener is attached. Only the attach now uses the field. Restoring the saved state still sends nothing and shows no toast. The add_reminder and back button listeners are unaffected.

updateNotification() stays public and keeps its own connection check and offline toast. It is cheap, and it guards the tiny gap between the listener's check and the call. Its comment about the flip "staying saved locally" becomes false, because an offline flip is no longer saved, so I reword it. The comment above the listener is rewritten to describe the new order. The file header says that each flip stores a value and calls updateNotification(), so it needs to say that offline flips are put back. The mStatus comment gains the note that it is only set once a connection was found. The remark that an empty mStatus would send the off flag is still accurate, so I keep it.

There are a few edge cases. The connection can be lost after the check passes but before the request completes. That is the same as today: the preference is written and the request goes out or fails inside the call class. That case is outside what this screen can detect without a failure callback, and the success callback here is empty. Repeated offline taps each revert immediately, so the switch never leaves its saved position. Each tap shows the short no-connection toast. Online flips still overwrite mUpdatePushNotificationApiCall, and onDestroy still cancels only the latest one. I leave that alone, because it is not part of this problem.

A Robolectric test should pin down both sides. It should build the activity and make the connection detector report no network, probably through the shadowed connectivity manager. After clicking the toggle, it should assert that the toggle is back in its original checked state and that StatusPreference.getPushStatus still returns the original value. It could also assert that the latest toast text is "Internet Connection is not Available!". A second case with the network available should assert that the toggle stays flipped and the preference becomes "0" or "1" to match. The existing setup-only usage of the activity keeps working, since nothing in onCreate's outward behaviour changes.

None of the visible names change. The class, updateNotification(), onUpdatePushNotificationSuccess and onDestroy keep their signatures. The new listener field and helper are private. No string sent to the server or stored in preferences changes, and the request bean is built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a push-notification settings screen with a toggle, a button that leads to choosing a
  * zodiac sign for a reminder, a back button and a banner ad. The toggle is restored from
- * StatusPreference before its listener is attached. Each later flip stores "1" or "0", shows a
- * toast and calls updateNotification(). When a connection is present, updateNotification() sends
- * the device's Android ID, the app id, the time field and the on/off flag to the update service.
+ * StatusPreference before its listener is attached. A later flip made without a connection is
+ * put back at once and only a toast explains why, so the screen, the stored status and the server
+ * stay in step. A flip made while online stores "1" or "0", shows a toast and calls
+ * updateNotification(), which sends the device's Android ID, the app id, the time field and the
+ * on/off flag to the update service.
  * The add-reminder button and the back key both close this screen, and onDestroy cancels the last
  * request that was started.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +42,14 @@
     private TextView no_reminder, text_horocopereminder;
     private ToggleButton mPushNotificationToggleButton;
     /**
-     * Starts empty and becomes "1" or "0" in the toggle listener before updateNotification() runs;
-     * if it were still empty, the request would carry the off flag, because only "1" maps to true.
+     * Kept so the toggle can be put back to its previous position without running the listener
+     * again when a change cannot be sent.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushToggleListener;
+    /**
+     * Starts empty and becomes "1" or "0" in the toggle listener, only after a connection has
+     * been found and before updateNotification() runs; if it were still empty, the request would
+     * carry the off flag, because only "1" maps to true.
      */
     private String mStatus = "";
     private ConnectionDetector cd;
@@ -106,9 +115,18 @@
                     finish();
                 }
         );
-        // The preference is written before the network attempt, so the stored status follows the
-        // toggle even when the update cannot be sent.
-        mPushNotificationToggleButton.setOnCheckedChangeListener((compoundButton, check) -> {
+        // A change is only accepted when it can be sent. Without a connection the toggle is put
+        // back to its previous position and neither mStatus, the preference nor the server is
+        // touched, so the stored status never claims a state the server does not have.
+        mPushToggleListener = (compoundButton, check) -> {
+            if (!cd.isConnectingToInternet()) {
+                revertToggle(!check);
+                Toast.makeText(getApplicationContext(),
+                        "Internet Connection is not Available!", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
             if (check) {
                 mStatus = "1";
                 Toast.makeText(getApplicationContext(), "Notification is ON", Toast.LENGTH_LONG).show();
@@ -119,7 +137,8 @@
 
             StatusPreference.setPushStatus(PushNotificationWithoutZodiacActivity.this, mStatus);
             updateNotification();
-        });
+        };
+        mPushNotificationToggleButton.setOnCheckedChangeListener(mPushToggleListener);
 
 
     }
@@ -127,6 +146,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Puts the toggle to the given position with the listener detached, so no toast, preference
+     * write or request follows from the revert itself.
+     */
+    private void revertToggle(boolean checked) {
+        mPushNotificationToggleButton.setOnCheckedChangeListener(null);
+        mPushNotificationToggleButton.setChecked(checked);
+        mPushNotificationToggleButton.setOnCheckedChangeListener(mPushToggleListener);
     }
 
 
@@ -145,7 +174,8 @@
         } else
 
         {
-            // No request is queued for later; the flip stays saved locally, and only the toast
+            // The toggle listener already refuses offline flips; this only covers a connection
+            // lost right after that check. No request is queued for later, and only the toast
             // reports that it was not sent.
             Toast.makeText(this.getApplicationContext(),
                     "Internet Connection is not Available!", Toast.LENGTH_SHORT)
